The lens engine can only analyze every frame or be shut down completely. An app that has already recognized what it needs, or that shows a result sheet over the camera, has to call close and later run again. That releases the camera, tears down the preview and reallocates buffers, and the user sees a visible stall. We want a way to pause analysis while the preview keeps running, and to resume it later on the same camera. While paused, no frame should reach the analyzer and the camera should never run short of buffers.

Today the analyzer thread and the camera callback share one pending-frame slot, frameBuffer, guarded by lock. processNextFrame recycles whatever is waiting in the slot, then stores the new frame if its array is one of ours, bumps frameCount and notifies. run waits while active is true and the slot is empty. It takes the frame, analyzes it outside the lock and hands the array back to the camera in finally. The only lever a caller has is active, through close, and close also stops preview, releases the camera and clears both buffer maps. There is no intermediate state where the camera keeps streaming but the analyzer is left alone.

The callers we know of build the engine through Creator, start it with run, adjust the lens through getLens, and stop it only with close and release. So a screen that wants to hold off recognition, for example while it shows a result, has no choice today but to drop the whole camera. The gap is in this class's own job of deciding which frames reach the analyzer, so that is where the switch belongs.

I add a paused flag to LensAnalyzerRunable next to frameCount. It is written under lock by a new setPaused. The engine exposes pauseAnalysis, resumeAnalysis and isAnalysisPaused, and these are the names callers would use. pauseAnalysis and resumeAnalysis are synchronized on the engine like the other control methods. setPaused then takes lock. close already takes the engine monitor before lock through setActive, and processNextFrame and run take only lock, so the lock order stays the same everywhere and nothing new can deadlock.

I could reuse active instead. But active false makes run return, and close then joins the thread. A paused engine must keep its thread alive and ready, so a separate flag is needed. I also considered making run's wait loop wait while paused and leaving frames in the slot. That would keep one buffer parked for the whole pause and let a stale frame be analyzed on resume. Handling the pause on the producer side avoids both problems.

processNextFrame still first recycles any pending buffer exactly as now. Then, if paused, it hands data straight back with camera.addCallbackBuffer when the array is one of ours, and returns without touching the slot, timestamp or frameCount. Unknown arrays are still neither stored nor returned, which matches the existing comment about frames delivered after close. Because every known buffer goes back at once, all four stay in the camera's queue during a pause. The analyzer thread sits in lock.wait, since the slot stays empty and active is still true.

Two races need care. First, a frame may already be waiting in the slot when the pause arrives, and run could wake and analyze it after the caller believes analysis has stopped. So setPaused(true) empties the slot itself. It clears the buffer and queues its array back to the camera, which it reads through lensResponse.getLens(), a call run already makes from another thread. If no camera is open it simply drops the reference, the same way run drops a pending frame on deactivation. Second, run may have taken a frame out of the slot just before the pause. For that case I add !paused to the condition in front of analyzer.obtainPicture, next to the existing active check, which is read the same way outside the lock. The skipped frame is still cleared and recycled in finally, so the pool size is unaffected. The comment above that check now names the pause too.

Resume needs nothing special. setPaused(false) only clears the flag, and the next preview frame is stored and counted as usual. Frame identities stay continuous. If frameCount is 7 when pausing and ten frames arrive during the pause, the first frame after resume has identity 8, not 18, because paused frames are never counted. Timestamps keep measuring from the runnable's startTime, so a frame accepted 5000 ms after creation still carries 5000 whether or not a pause happened in between. That matches the existing meaning of startTime.

I let the pause survive close and a later run on purpose. A caller who paused has said what they want, and silently resuming on restart would surprise them. The field comment says so. startLens only calls setActive(true) and never touches paused, so no change is needed there. Pausing before run, or after close, only sets the flag or drops a frame left in the slot: lensResponse may be null or have a null lens, so the null checks in setPaused are enough. Pausing after release only sets a flag on a runnable whose analyzer is already null, which is harmless.

Nothing existing changes for current callers. Creator, run, close and release behave exactly as before as long as nobody pauses, and paused starts false. The header comment at the top of the file gains one sentence about pausing, so that description of the data flow stays accurate.

For isAnalysisPaused I read the flag under lock through a small isPaused on the runnable. The flag is otherwise written from the caller's thread and read on the camera and analyzer threads, so reading it under the same lock keeps the answer consistent with what processNextFrame will do next. The method is not synchronized on the engine, because it is a pure query, like getLensType.

A test should pin down several things. With analysis paused, a delivered known buffer goes back to the camera immediately and the analyzer's obtainPicture is never called. Pausing with a frame already in the slot returns that buffer to the camera and leaves the slot empty. After resume, the next frame's item identity is one more than the last one accepted before the pause. A frame delivered with an array not in frameBuffers is still ignored while paused. close while paused still joins the thread promptly, since active false still wins in the wait loop. Pausing before run and then running leaves the engine paused.

One more example helps. With the camera at 20 fps and a paused engine, each preview frame costs one lock acquisition and one addCallbackBuffer, instead of a stored frame, a notify and an analyzer pass. That is the lightweight idle state we are after, and the camera preview and its settings, including zoom, stay untouched throughout.

@@ -5,7 +5,9 @@
  * preview through startLens, while close and release tear everything down. The camera's preview
  * callback and the analyzer thread share one pending-frame slot guarded by a lock, so at most one
  * frame waits for analysis and older ones go straight back to the camera. Buffers are found by
- * array identity through two maps that startLens fills and close clears.
+ * array identity through two maps that startLens fills and close clears. Analysis can be paused
+ * and resumed while preview keeps running; a paused engine returns every frame to the camera
+ * without analyzing it.
  */
 package com.huawei.hms.mlsdk.common;
 
@@ -122,6 +124,14 @@
          */
         private int frameCount = 0;
 
+        /**
+         * Set by LensEngine.pauseAnalysis and cleared by resumeAnalysis. While true, preview keeps
+         * running but every frame goes straight back to the camera, and frameCount does not
+         * advance. It survives close and a later run, so an engine paused before a restart stays
+         * paused.
+         */
+        private boolean paused = false;
+
         private MLAnalyzer<?> analyzer;
 
         public LensAnalyzerRunable(MLAnalyzer<?> analyzer) {
@@ -147,6 +157,33 @@
             synchronized (lock) {
                 this.active = active;
                 lock.notifyAll();
+            }
+        }
+
+        /**
+         * Pausing also empties the slot, returning a frame that is waiting for analysis to the
+         * camera, so the analyzer thread does not pick it up after the pause. A frame the analyzer
+         * thread has already taken from the slot is skipped if run sees the flag before calling
+         * the analyzer, and is recycled either way.
+         */
+        public void setPaused(boolean paused) {
+            synchronized (lock) {
+                this.paused = paused;
+                if (paused && frameBuffer != null) {
+                    ByteBuffer pendingBuffer = frameBuffer;
+                    frameBuffer = null;
+                    ((Buffer) pendingBuffer).clear();
+                    Camera camera = lensResponse == null ? null : lensResponse.getLens();
+                    if (camera != null) {
+                        camera.addCallbackBuffer(pendingBuffer.array());
+                    }
+                }
+            }
+        }
+
+        public boolean isPaused() {
+            synchronized (lock) {
+                return paused;
             }
         }
 
@@ -162,6 +199,14 @@
                     this.frameBuffer = null;
                     ((Buffer) inputBuffer).clear();
                     camera.addCallbackBuffer(inputBuffer.array());
+                }
+                // While paused, a known buffer goes straight back to the camera and is never
+                // stored, so the analyzer thread keeps waiting and frameCount stays put.
+                if (paused) {
+                    if (frameBuffers.containsKey(data)) {
+                        camera.addCallbackBuffer(data);
+                    }
+                    return;
                 }
                 // Arrays not made by createFrameBuffer, or frames delivered after close cleared
                 // the map, are neither stored nor returned to the camera here.
@@ -237,11 +282,11 @@
                     // NV21 uses 12 bits per pixel, so this equals createFrameBuffer's size: for
                     // 640x480, 640*480*3/2+1 = 460801 bytes.
                     int requiredSize = previewSize.width * previewSize.height * 3 / 2 + 1;
-                    // A frame reaches the analyzer only if its buffer was made for the current
-                    // lens facing, preview size and quadrant; a mismatched frame is skipped but
-                    // still recycled in finally.
+                    // A frame reaches the analyzer only if analysis is not paused and its buffer
+                    // was made for the current lens facing, preview size and quadrant; a skipped
+                    // frame is still recycled in finally.
                     FrameMetadataHolder metadataHolder = frameMetadataHolders.get(capturedFrameBuffer.array());
-                    if (active && metadataHolder != null &&
+                    if (active && !paused && metadataHolder != null &&
                             metadataHolder.facing == lensRequest.getLensType() &&
                             metadataHolder.width == previewSize.width &&
                             metadataHolder.height == previewSize.height &&
@@ -704,6 +749,28 @@
     }
 
     /**
+     * Pause frame analysis while keeping the preview running. Frames are returned to the lens
+     * without reaching the analyzer until {@link #resumeAnalysis()} is called.
+     */
+    public synchronized void pauseAnalysis() {
+        analyzerRunable.setPaused(true);
+    }
+
+    /**
+     * Resume frame analysis after {@link #pauseAnalysis()}.
+     */
+    public synchronized void resumeAnalysis() {
+        analyzerRunable.setPaused(false);
+    }
+
+    /**
+     * Returns whether frame analysis is paused.
+     */
+    public boolean isAnalysisPaused() {
+        return analyzerRunable.isPaused();
+    }
+
+    /**
      * Returns the preview display size.
      */
     public Size getDisplayDimension() {
